The rectangle/circle drawing tool looks up the host's draw mode again on every event of a gesture. If the mode changes between the drag start and the release, the tool loses track of its shape. The pending shape stops following the finger and is never added to the picture, and its four corner points are left behind.

A drag that starts in any draw mode other than Rect or Circle has a similar fault. It still creates four points and a shape, stores neither, and reports the drag as handled.

The kind of shape should be fixed when the gesture starts and kept until release. In other draw modes the tool should create nothing and let the drag through, returning false from onDrag and from the later callbacks.

The tool works in three steps. onDrag creates four corner points at the touch point and builds a WallRectModel from them. It stores that shape as the picture's pending rect or pending circle marker and remembers corner 4 in highlightedPoint. onScroll picks the pending shape from the wallRects or circleMarkers list and stretches it from the anchor to the finger. canHandleGesture snaps the corners, adds and selects every pending shape in one undo group, leaves edit mode and clears both lists. The weak point is that each of these three methods decides separately which kind of shape is being drawn, and each asks host.getWallDrawMode() at the moment it runs.

onDrag calls host.getWallDrawMode() three times: once for the circle flag passed to createRectWithStartPoint, and twice to choose between setInsertWallRect and setInsertCircleMarkers. onScroll calls it three more times to decide whether to act and which list to read. canHandleGesture calls it again to pick a list and again for every shape in its commit loop. Nothing ties these answers together, so the gesture is only consistent as long as the host's draw mode does not change while the finger is down.

Take a drag that starts in Rect mode at anchor (10,10). onDrag stores the new shape through setInsertWallRect, so the wallRects list fetched in the constructor now holds it, and highlightedPoint is its point4. Suppose the host's mode then becomes Circle before the next scroll event, for example through a toolbar change or some other code path. onScroll now reads circleMarkers, which is empty, so wallRect is null and the method returns false. The four corners stay at (10,10).

On release, canHandleGesture again sees Circle. It takes circleMarkers as wallRectsOrCircleMarker, finds no shape, skips the snapping and runs an empty commit loop. It may still send measurement command 2. It then clears wallRects, so the rectangle the user drew simply disappears. Its four points were made with picture.createPointWithPosition, and they probably stay in the picture as orphans.

The second case is a drag in a mode that is neither Rect nor Circle. The existing comment already admits what happens: the shape is created but not stored, yet true is returned. The gesture is swallowed, so nothing else gets the drag. highlightedPoint is set, so canHandleGesture later takes its outer branch, skips the commit block, turns edit mode off and returns true. The four points created on the way are again left in the picture, probably with no shape holding them.

The fix I want is to decide the shape kind exactly once, in onDrag, and keep it for the gesture. I will add a field, drawingShape, of the ShapeType type the file already imports. It is null while no drawing gesture is active, and Rect or Circle while one is. onDrag reads host.getWallDrawMode() a single time into a local. If that value is neither Rect nor Circle, onDrag returns false before any point is created. Otherwise it derives the circle flag from the local, stores the shape in the matching pending list, and sets drawingShape next to highlightedPoint.

The early return sits after the check for a hit on an existing rectangle, where the comment says a new shape is about to start. It comes before the first createPointWithPosition, so the no-op path changes nothing in the picture except the reused anchor buffer, which is harmless. I considered checking the mode at the very top of onDrag, but zoom, unitScale and hitRadius are set there. Keeping them set for a drag that is not ours is what happens today whenever onDrag returns false, so I leave that order alone.

onScroll and canHandleGesture then read drawingShape instead of the host's mode. In onScroll the two nested conditions fold into one: choose the list from drawingShape and take its first element when there is one. In canHandleGesture the list choice and the per-shape branch in the commit loop both use drawingShape. The commit therefore always adds shapes to the same collection, wall rects or circle markers, that onDrag stored them in. At the end of canHandleGesture, drawingShape is reset to null next to highlightedPoint, so the next gesture starts clean.

Another option would be to keep asking the host and store the new WallRectModel directly in a field, skipping the list lookup in onScroll. That only fixes the scroll step. canHandleGesture would still need to know whether to call addWallRect or addCircleMarker, and whether to select the result with selectWallRect or setSelectedCircleMarkerModel. It would still get that from the host's current mode. Remembering the kind is the smaller change and fixes every step in the same way. It also keeps the commit of every element in the pending list, which the field comment on wallRects and circleMarkers promises.

The guard on highlightedPoint at the top of onScroll and canHandleGesture stays as it is. After the change, highlightedPoint is non-null only when drawingShape is Rect or Circle, because both are set on the same path in onDrag and both are cleared together in canHandleGesture. So the drawingShape checks inside those methods will not reject a gesture that the outer guard lets through. They only replace the host lookups. The comment before callbacks.setEditMode(false) says the lists are emptied even when the draw mode is neither Rect nor Circle. That case can no longer reach this point, so I will rewrite the comment to say that both lists are always emptied so the next drag starts from empty lists, whichever kind it draws. The class header will also describe the new behaviour: the kind is fixed at drag start, and onDrag creates nothing in other modes.

Callers will see one behaviour change. A drag in a mode other than Rect or Circle makes onDrag return false instead of true. Because highlightedPoint stays null, the following onScroll and canHandleGesture also return false, and canHandleGesture no longer ends edit mode for such a drag. The host already treats a false result from onDrag as "not handled", the same result as for a touch on an existing rectangle, so the drag probably passes on to whatever handles that mode. The constructor and the existing public fields stay the same, so building the tool with (this, this, settings, plan, isWallRectDraw) keeps working unchanged.

Some cases are left alone. If onDrag runs a second time before canHandleGesture, the new mode simply replaces drawingShape. Whatever the picture's pending setters do with an older shape is unchanged. The undo handling stays the same: the disable and enable calls around corner creation, the doubled calls in onScroll and the doubled grouping in canHandleGesture are all untouched. The snapping, the rounding of metric units and the bounds test are also outside this problem.

Tests should pin down the two cases. First, start a drag in Rect mode at (10,10) and switch the host to Circle. A scroll to the picture position (50,30) should still put point2 at (50,10), point3 at (10,30) and point4 at (50,30) and return true. A following canHandleGesture should call addWallRect and selectWallRect for that shape, not addCircleMarker, and leave drawingShape and highlightedPoint null. Second, with the host in any other draw mode, onDrag should return false, no point should be created, and onScroll and canHandleGesture should both return false. A Circle drag with no mode change should still commit through addCircleMarker and setSelectedCircleMarkerModel.

@@ -1,7 +1,9 @@
 /*
  * Draws a new rectangle or circle marker with a drag while editing is on. onDrag creates four
  * corner points at the touch point. It stores the new shape as the picture's pending rect or
- * circle marker, according to the host's draw mode. onScroll keeps corner 1 at the anchor and
+ * circle marker, according to the host's draw mode at drag start; in any other draw mode it
+ * creates nothing and returns false. The shape kind chosen at drag start holds for the whole
+ * gesture, even if the host's draw mode changes meanwhile. onScroll keeps corner 1 at the anchor and
  * moves the others to the finger, snapping to nearby points. canHandleGesture snaps all corners,
  * adds and selects the pending shapes in one undo group, leaves edit mode and empties the pending
  * lists. highlightedPoint marks a gesture in progress; without it, onScroll and canHandleGesture
@@ -62,6 +64,11 @@
 	 * gesture is active.
 	 */
 	public PointModel highlightedPoint;
+	/**
+	 * The kind of shape being drawn, Rect or Circle, taken from the host's draw mode when the
+	 * gesture starts and kept until it ends; null when no drawing gesture is active.
+	 */
+	public ShapeType drawingShape;
 	public float hitRadius;
 	public float unitScale;
 	public float zoom;
@@ -96,6 +103,12 @@
 				if (!editing || wallRect == null || wallRect.hitTest(anchor) == WallPoint.None) {
 					// Not a drag on a handle of an existing rectangle: start
 					// drawing a new one.
+					// The shape kind is read once here and kept for the whole gesture. In any
+					// other draw mode nothing is created and the drag is left to others.
+					ShapeType drawMode = host.getWallDrawMode();
+					if (drawMode != ShapeType.Rect && drawMode != ShapeType.Circle) {
+						return false;
+					}
 					PointModel topLeft = picture.createPointWithPosition(anchor);
 					// Undo registration is off while the other three corners and the shape are
 					// created.
@@ -107,18 +120,17 @@
 					PointModel bottomLeft = picture.createPointWithPosition(topLeft.getPosition());
 					PointModel bottomRight = picture.createPointWithPosition(topLeft.getPosition());
 
-					boolean circle = host.getWallDrawMode() == ShapeType.Circle;
+					boolean circle = drawMode == ShapeType.Circle;
 					WallRectModel newRect = picture.createRectWithStartPoint(
 							topLeft, topRight, bottomLeft, bottomRight,
 							circle, WallLineModel.getDefaultWallColor(), 50);
-					// In any other draw mode the shape is created but not stored, yet true is
-					// still returned.
-					if (host.getWallDrawMode() == ShapeType.Rect) {
+					if (circle) {
+						picture.setInsertCircleMarkers(newRect);
+					} else {
 						picture.setInsertWallRect(newRect);
-					} else if (host.getWallDrawMode() == ShapeType.Circle) {
-						picture.setInsertCircleMarkers(newRect);
-					}
-
+					}
+
+					drawingShape = drawMode;
 					highlightedPoint = newRect.getPoint4();
 					picture.getUndoManager().enableUndoRegistration();
 
@@ -159,14 +171,12 @@
 			boolean inMyBounds = host.getShapeLimitRect() != null && picture.isThermalPicture()
 					&& host.getShapeLimitRect().contains(vx, vy);
 			if (inMyBounds || !picture.isThermalPicture()) {
-				if (host.getWallDrawMode() == ShapeType.Rect
-						|| host.getWallDrawMode() == ShapeType.Circle) {
-					WallRectModel wallRect;
-					if (host.getWallDrawMode() == ShapeType.Rect) {
-						wallRect = wallRects.size() > 0 ? wallRects.get(0) : null;
-					} else {
-						wallRect = circleMarkers.size() > 0 ? circleMarkers.get(0) : null;
-					}
+				if (drawingShape == ShapeType.Rect || drawingShape == ShapeType.Circle) {
+					// The list follows the shape kind the gesture started with, not the host's
+					// current draw mode, which may have changed since the drag began.
+					List<WallRectModel> pending = drawingShape == ShapeType.Rect
+							? wallRects : circleMarkers;
+					WallRectModel wallRect = pending.size() > 0 ? pending.get(0) : null;
 					if (wallRect != null) {
 						// With no other point nearby, a finger back within tolerance of the anchor
 						// snaps onto it, which collapses the shape.
@@ -219,10 +229,11 @@
 	@Override
 	public boolean canHandleGesture() {
 		if (editing && highlightedPoint != null) {
-			if (host.getWallDrawMode() == ShapeType.Rect
-					|| host.getWallDrawMode() == ShapeType.Circle) {
+			if (drawingShape == ShapeType.Rect || drawingShape == ShapeType.Circle) {
+				// Commit into the collection the shape was started in, whatever the host's draw
+				// mode is now.
 				List<WallRectModel> wallRectsOrCircleMarker;
-				if (host.getWallDrawMode() == ShapeType.Rect) {
+				if (drawingShape == ShapeType.Rect) {
 					wallRectsOrCircleMarker = wallRects;
 				} else {
 					wallRectsOrCircleMarker = circleMarkers;
@@ -264,10 +275,10 @@
 				// Every pending shape is added to the picture and selected inside the undo group,
 				// so one undo removes them all.
 				for (WallRectModel wallRectOrCircleMarker : wallRectsOrCircleMarker) {
-					if (host.getWallDrawMode() == ShapeType.Rect) {
+					if (drawingShape == ShapeType.Rect) {
 						picture.addWallRect(wallRectOrCircleMarker);
 						((PictureDrawView) host).selectWallRect(wallRectOrCircleMarker);
-					} else if (host.getWallDrawMode() == ShapeType.Circle) {
+					} else if (drawingShape == ShapeType.Circle) {
 						picture.addCircleMarker(wallRectOrCircleMarker);
 						host.setSelectedCircleMarkerModel(wallRectOrCircleMarker);
 					}
@@ -282,13 +293,14 @@
 					((PictureDrawView) host).sendMeasurementCommand(2);
 				}
 			}
-			// Edit mode ends and the pending lists are emptied even when the draw mode is neither
-			// Rect nor Circle, so the next onDrag starts from empty lists.
+			// Edit mode ends and both pending lists are emptied, so the next onDrag starts from
+			// empty lists whichever shape kind it draws.
 			callbacks.setEditMode(false);
 			if (magnifier != null && !picture.isThermalPicture()) {
 				magnifier.setVisibility(View.GONE);
 			}
 			highlightedPoint = null;
+			drawingShape = null;
 			picture.invalidateAllWallCorners();
 			wallRects.clear();
 			circleMarkers.clear();
